The search history for a shop can only be cleared as a whole. A single mistyped or unwanted keyword stays among the chips until newer searches push it out, or until the user throws away every other keyword too. Please let the user touch and hold a history chip, confirm, and have just that keyword removed from the current shop's history. It must not come back later, and the next older keyword should take the free place. No keyword should ever show twice. Tapping a chip, the limit of ten and clearing everything stay as they are.

The history here is a list of rows per shop, each with a title, a shopId and a time, and the screen draws the newest of them as chips. A chip carries one click listener and nothing else, and the only removal helper is deleteAllHistory. So a user with one embarrassing or misspelled keyword has a choice between living with it and losing everything. What I want is a removal that works on one keyword.

The gesture is the easy part. A long press on the chip is free today, it needs no layout work, and it leaves the tap, which searches, untouched. The listener has to return true so that the press is consumed and the release does not also start a search for the very keyword the user wants gone.

The harder part is what removing one keyword means for the stored rows. findAllHistroy orders by time, newest first, and stops at ten. isKeyExist and updateHistroy both read that same list. A keyword that has fallen to eleventh place is therefore not found when it is searched again, and addHistroy goes to its else branch and saves a second row with the same title.

Take a shop with twelve keywords, k1 the oldest and k12 the newest. The query returns k12 down to k3. If the user now searches k1, isKeyExist compares against those ten, answers false, and a thirteenth row is saved. The chips then show k1, k12 and so on down to k4, which looks right, while the old k1 row sits at the bottom of the table.

As long as rows only get pushed down, that leftover stays hidden. Removing single keywords changes this, because lower rows move up. If I deleted only the newest k1 row, the chips would again be k12 to k3, and after two more removals the old k1 would be back in tenth place. The user would see a keyword return that they had deleted, which is worse than not having the function.

There is a second form of the same trouble. If the user keeps k1 and removes k12, k11 and k10 instead, ten rows remain: the new k1, k9 down to k2, and the old k1. All of them fit under the limit, so k1 would appear twice. So the lookups have to change together with the gesture, otherwise the feature exposes rows that nobody could see before.

My way out is to separate the question of what is stored from the question of what is shown. findAllHistroy drops its limit and returns every row of the shop, still newest first and still an empty list on failure. A small findRecentHistroy on top of it takes the first row for each title and stops at ten, and showSearchData uses that. The name findAllHistroy then finally says what the method does.

Matching a keyword gets its own helper, findHistroyByTitle, which walks the full list and keeps the rows whose title is equal. It replaces isKeyExist: addHistroy needs the rows anyway, so a boolean followed by a second query for the same thing buys nothing. The old comparison of shopId on each row can go, because the where clause already restricts the rows to the current shop.

I could push the title into the query with a where condition on its column instead. The code only ever names the shopId and time columns, though, and the column behind getTitle is defined in the bean, so I would be relying on a name I should first check. Comparing in memory avoids that, and one shop's typed keywords are probably few enough that reading them all is cheap.

updateHistroy needs care once it can reach older rows. Today it gives every matching row the current time. Over the full list that would lift both k1 rows to the front next to each other. So it now refreshes only the first row, which is the newest, and deletes the others. In the example, searching k1 with twelve clean rows leaves twelve rows instead of thirteen, and the chips are the same k1, k12 to k4 as before. A table that already holds two k1 rows is down to one after the next search for it.

The distinct step in findRecentHistroy is still necessary, because tables on devices may already contain such doubles for keywords that are never searched again. I prefer this to a clean-up pass over the table at start: nothing stored is touched until the user acts on that keyword, and the stored format stays as it is.

deleteHistroy removes every row with the title, so the thirteen-row shop loses both k1 rows in one go and shows k12 to k3. It reads the title from the chip's tag without trimming it, since the value must equal the stored one exactly. If the database throws, the exception is printed as updateHistroy does, and the following showSearchData draws whatever is really stored, so a failed removal leaves the chip in place instead of pretending.

A confirmation is worth having because a long press is easily made by accident and there is no way back. The dialog names the keyword, so the user can see which chip was hit, and cancelling does nothing. After confirming, showSearchData rebuilds the chips, and if the last keyword has gone, its empty-list branch already hides both layouts. Goods_Online_Detail_View and ShopGoodsSortActivity open this screen by its class, and nothing about how they do that changes.

A test should pin down four things: searching a keyword that ranks below ten leaves one row for it and not two; removing a keyword with two stored rows leaves none, and further removals never bring it back; a shop with eleven keywords still shows ten chips after one is removed, the eleventh having moved up; and rows of another shop with the same title survive. On the screen itself, it is worth checking by hand that a long press opens only the dialog and does not also launch the result screen.

@@ -2,10 +2,11 @@
  * Lets the user type a keyword for one shop, saves each search in a local xUtils database table
  * scoped by shopId, and shows up to ten recent keywords as tappable chips. Every search goes
  * through toSearch, which records the keyword and opens the result screen through an
- * activity-result launcher; the result code decides whether the input box is cleared. The lookup
- * helpers share findAllHistroy, so adding, updating, the existence check and display all work over
- * the same ten newest rows for the current shop. showSearchData rebuilds the chips on creation and
- * on every resume, so a search made from the result screen appears on return.
+ * activity-result launcher; the result code decides whether the input box is cleared. A long press
+ * on a chip removes that one keyword after a confirmation. Adding, updating and removing work over
+ * all rows of the current shop, read through findAllHistroy, while the display takes only the ten
+ * newest distinct keywords from them. showSearchData rebuilds the chips on creation and on every
+ * resume, so a search made from the result screen appears on return.
  */
 package com.jallatix.index;
 
@@ -41,7 +42,9 @@
 import com.jallatix.utils.initXutils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -49,6 +52,12 @@
 import org.xutils.x;
 
 public class AiImportSearchActivity extends BaseActivity {
+    /**
+     * Number of keywords shown as chips. Older keywords stay stored and move up when a newer one
+     * is removed.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
+
     private EditText searchEdit;
     private LinearLayout historyTopLayout;
     private MyPropertyGroup historyLayout;
@@ -186,9 +195,11 @@
     private void addHistroy(String title) {
         if (TextUtils.isEmpty(title)) return;
         // For an existing keyword only its timestamp is refreshed. That moves it to the front of
-        // the newest-first list instead of adding a duplicate row.
-        if (isKeyExist(title)) {
-            updateHistroy(title);
+        // the newest-first list instead of adding a duplicate row. All rows of the shop are
+        // checked, so a keyword too old to be shown as a chip is found as well.
+        List<SearchShopHistoryBean> rows = findHistroyByTitle(title);
+        if (!rows.isEmpty()) {
+            updateHistroy(rows);
         } else {
             // The current time in milliseconds is the sort key used by findAllHistroy.
             SearchShopHistoryBean bean = new SearchShopHistoryBean(title, shopId, System.currentTimeMillis());
@@ -202,12 +213,11 @@
     private List<SearchShopHistoryBean> findAllHistroy() {
         List<SearchShopHistoryBean> list = null;
         try {
-            // Selects only this shop's rows, newest first by time, at most ten. A query failure or
-            // a null result becomes an empty list, so callers never get null.
+            // Selects all of this shop's rows, newest first by time. A query failure or a null
+            // result becomes an empty list, so callers never get null.
             list = db.selector(SearchShopHistoryBean.class)
                     .where("shopId", "=", shopId)
                     .orderBy("time", true)
-                    .limit(10)
                     .findAll();
         } catch (DbException e) {
         }
@@ -215,37 +225,47 @@
         return list;
     }
 
-    private void updateHistroy(String title) {
-        List<SearchShopHistoryBean> list = findAllHistroy();
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Matches on both title and shopId. Since the query already filters by shopId, the
-                // title comparison decides. Every matching row among the ten gets the new time.
-                if (title.equals(list.get(i).getTitle()) && shopId.equals(list.get(i).getShopId())) {
-                    SearchShopHistoryBean searchShopHistoryBean = list.get(i);
-                    searchShopHistoryBean.setTime(System.currentTimeMillis());
-                    try {
-                        db.update(searchShopHistoryBean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isKeyExist(String title) {
-        // findAllHistroy returns at most ten rows, so a keyword older than the ten newest is not
-        // found here, and addHistroy then saves it as a new row.
-        List<SearchShopHistoryBean> list = findAllHistroy();
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (title.equals(list.get(i).getTitle()) && shopId.equals(list.get(i).getShopId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private List<SearchShopHistoryBean> findRecentHistroy() {
+        // The table may hold several rows with the same title. Only the newest of them counts, so
+        // each keyword gets one chip.
+        List<SearchShopHistoryBean> recent = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (SearchShopHistoryBean bean : findAllHistroy()) {
+            if (titles.add(bean.getTitle())) {
+                recent.add(bean);
+            }
+            if (recent.size() == MAX_HISTORY_SHOWN) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    private List<SearchShopHistoryBean> findHistroyByTitle(String title) {
+        // The query already filters by shopId, so comparing the title is enough. The rows keep the
+        // newest-first order of findAllHistroy.
+        List<SearchShopHistoryBean> rows = new ArrayList<>();
+        for (SearchShopHistoryBean bean : findAllHistroy()) {
+            if (title.equals(bean.getTitle())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void updateHistroy(List<SearchShopHistoryBean> rows) {
+        // rows holds every row of one keyword, newest first, and is not empty. The newest gets the
+        // new time; any further row is a duplicate and is dropped.
+        SearchShopHistoryBean newest = rows.get(0);
+        newest.setTime(System.currentTimeMillis());
+        try {
+            db.update(newest);
+            for (int i = 1; i < rows.size(); i++) {
+                db.delete(rows.get(i));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void deleteAllHistory() {
@@ -256,8 +276,36 @@
         }
     }
 
+    private void deleteHistroy(String title) {
+        try {
+            // Removes every row of this keyword, otherwise an older duplicate would move up and
+            // bring the keyword back.
+            for (SearchShopHistoryBean bean : findHistroyByTitle(title)) {
+                db.delete(bean);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDeleteHistroy(final String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认删除历史记录“" + title + "”？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistroy(title);
+                        showSearchData();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     private void showSearchData() {
-        List<SearchShopHistoryBean> list = findAllHistroy();
+        List<SearchShopHistoryBean> list = findRecentHistroy();
         if (list.isEmpty()) {
             historyTopLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
@@ -299,6 +347,15 @@
                     }, 1000);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The tag is passed on untrimmed, because it must equal the stored title.
+                    // Returning true keeps the release from also starting a search.
+                    confirmDeleteHistroy(v.getTag().toString());
+                    return true;
+                }
+            });
             historyLayout.addView(textView);
         }
     }
